A disabled withdrawal row only half enters its disabled state. When a recycled row last showed a ticked withdrawal, its checkbox still counts as checked underneath the disabled picture, and the box itself can still be operated. Attaching a click listener after binding also makes the row clickable again.

Disabled rows should always have an unticked checkbox that cannot be operated, whatever the model's checked flag says, and should stay non-clickable when a listener is attached later. Enabled rows should look and respond as they do today. This matters because a disabled withdrawal must never pass for a selected one.

The row has two states, chosen by the model's enabled flag, and the weakness is in how the disabled one is applied. For a disabled model the present code shows the shadow, fetches `itemCb`, sets its background to `icon_salary_withdrawal_cb_disabled` and returns. It never calls `setChecked` on that path. The only `setChecked` call is in the enabled path, where it takes `getChecked()`.

That would be harmless if each view showed one model for its whole life, but this is a list row. The list's adapter creates the item with the default-argument constructor and calls `bind` from its `bindView`, so one instance can be bound to several models in turn. Whatever a bind does not write is inherited from the bind before it.

Take a view bound first to a model with enabled true and checked true. `setChecked(true)` runs and the background becomes `icon_salary_withdrawal_cb_checked`. The same view is then bound to a model with enabled false and checked false. Under the present lines the background becomes the disabled picture, yet `isChecked()` on the box still returns true. Under the new lines the second bind calls `bindCheckBox(false, false, ...)` with the disabled drawable, so `isChecked()` returns false and the picture and the state agree.

The stale value is easy to miss on screen, because the state is drawn through a background that is replaced by hand. It is not invisible to everything, though. Accessibility services read the checked property of a `CheckBox`, not our drawable, so a disabled withdrawal can be announced as ticked. Any code that asks the box for its state gets the same wrong answer.

A second gap sits next to it. `setClickable` on the row says nothing about its children, so a checkbox that is itself clickable can still take a tap and toggle. Whether the layout leaves `itemCb` clickable, and whether the shadow swallows touches first, still has to be checked, but I do not want the disabled state to rest on either. Calling `setEnabled(false)` on the box settles it for touch and also makes it report itself as disabled.

The third gap comes from the platform. `View.setOnClickListener` turns a non-clickable view clickable, even when it is passed null. `bind` calls `setClickable(salaryWithdrawalModel.getEnabled())` once, so the result only holds if no listener is attached afterwards. With enabled false, `isClickable()` is false right after the bind, and a later `setOnClickListener` call makes it true. I do not know that the list attaches its listener in that order, but the row should not depend on it.

For that I keep the disabled flag in a field, `rowDisabled`, and override `setOnClickListener` to call the superclass and then clear clickability again if the flag is set. The listener itself is still stored, so when the view is next bound to an enabled model, `setClickable(true)` brings it to life without anyone attaching it again. Dropping the listener on a disabled row would be worse, because a recycled row would then stay dead after becoming enabled.

The field has no initialiser on purpose. A superclass constructor can call `setOnClickListener` when a click handler is declared in attributes, and at that moment the field holds its default of false, so the override simply behaves like the platform method. The same is true of a row that has been created but not bound yet: attaching a listener makes it clickable, as it does now.

For the checkbox I could just add `setChecked(false)` to the disabled path. That fixes the first example, but it keeps two separate lists of properties that have to match, which is how the gap arose. A small private method that takes the enabled flag, the checked flag and the drawable makes both paths write the same three things. It also replaces the repeated lookups of `itemCb` in the enabled path with one. The enabled path has to pass true for the enabled flag, otherwise a row that was disabled once would keep a dead checkbox after being reused.

A model that is both disabled and checked needs a decision. Today such a row shows the disabled picture and leaves the box at whatever it was before. I pass false regardless of the model, because the picture offers no ticked variant for a disabled row and a withdrawal that cannot be chosen should not read as chosen. The model itself is not touched; only the view's state is.

For enabled rows the checked value and the choice between the checked and unchecked drawables stay as they are, and the value is still set before the background. The one new call there is `setEnabled(true)`, which changes nothing if the layout leaves the box enabled, as it probably does. Clearing the box can fire a checked-change listener if somebody has put one on `itemCb`; that is worth a quick search, though the enabled path already calls `setChecked` on every bind and would fire it too. Long-click listeners are a separate property that `bind` does not manage today, so I leave them alone.

A test should bind one instance twice. Going from enabled and checked to disabled, it should expect an unchecked, switched-off box and a row that is not clickable; going back to enabled and checked, it should expect the box ticked and usable and the row clickable. A disabled model with checked true should also give an unticked box. A last case should attach a click listener after a disabled bind, expect `isClickable()` to be false, then bind an enabled model and expect a tap to reach that same listener.

@@ -2,10 +2,12 @@
  * Shows one salary withdrawal row in a RecyclerView. The constructor inflates the row layout into
  * this ConstraintLayout and sets its size, bottom margin, padding and background, and bind fills
  * the date, amount and separator label from a SalaryWithdrawalModel. The model's enabled flag
- * picks between two states. Disabled rows are not clickable, are covered by the shadow view and
- * show a disabled checkbox drawable. Enabled rows hide the shadow and mirror the checked flag in
- * both the checkbox state and its drawable. Child views are found through a per-instance id cache,
- * so each id is searched for once.
+ * picks between two states. Disabled rows are not clickable, even if a click listener is attached
+ * after bind. They are covered by the shadow view, and their checkbox is unchecked, switched off
+ * and shows a disabled drawable. Enabled rows hide the shadow, switch the checkbox on and mirror
+ * the checked flag in both the checkbox state and its drawable. Every bind writes the whole
+ * checkbox state, so a recycled row keeps no tick from the model it showed before. Child views are
+ * found through a per-instance id cache, so each id is searched for once.
  */
 package com.evrario.starsteward.module.usercentre.salary.withdrawal.view;
 
@@ -40,6 +42,12 @@
     private HashMap _$_findViewCache;
 
     /**
+     * True while the last bound model is disabled. It is false before the first bind, and has no
+     * initializer because a superclass constructor may already call setOnClickListener.
+     */
+    private boolean rowDisabled;
+
+    /**
      * Returns the cached child for id, or searches this layout and stores the result. A null
      * result is stored too but reads back as a miss, so a missing id is searched again on every
      * call.
@@ -59,8 +67,10 @@
     public final void bind(SalaryWithdrawalModel salaryWithdrawalModel) {
         Intrinsics.checkParameterIsNotNull(salaryWithdrawalModel, "model");
         // A disabled row is made non-clickable and an enabled one clickable again, which matters
-        // when a recycled row changes state.
-        setClickable(salaryWithdrawalModel.getEnabled());
+        // when a recycled row changes state. The flag is kept so that a click listener attached
+        // after this call cannot undo it.
+        this.rowDisabled = !salaryWithdrawalModel.getEnabled();
+        setClickable(!this.rowDisabled);
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.timeTv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "timeTv");
         textView.setText(FormatUtilsKt.formatDate(salaryWithdrawalModel.getDate()));
@@ -77,22 +87,42 @@
             View _$_findCachedViewById = _$_findCachedViewById(ViewIds.shadowView);
             Intrinsics.checkExpressionValueIsNotNull(_$_findCachedViewById, "shadowView");
             ViewExtKt.visible(_$_findCachedViewById);
-            CheckBox checkBox = (CheckBox) _$_findCachedViewById(ViewIds.itemCb);
-            Intrinsics.checkExpressionValueIsNotNull(checkBox, "itemCb");
-            checkBox.setBackground(ResourcesKt.getDrawable(R.drawable.icon_salary_withdrawal_cb_disabled));
+            // A recycled view may still hold the tick of the row it showed before, so the box is
+            // cleared here whatever the model's checked flag says.
+            bindCheckBox(false, false, R.drawable.icon_salary_withdrawal_cb_disabled);
             return;
         }
         View _$_findCachedViewById2 = _$_findCachedViewById(ViewIds.shadowView);
         Intrinsics.checkExpressionValueIsNotNull(_$_findCachedViewById2, "shadowView");
         ViewExtKt.invisible(_$_findCachedViewById2);
-        CheckBox checkBox2 = (CheckBox) _$_findCachedViewById(ViewIds.itemCb);
-        Intrinsics.checkExpressionValueIsNotNull(checkBox2, "itemCb");
-        // The checked flag sets both the box state and, below, its drawable, so the two agree for
-        // an enabled row.
-        checkBox2.setChecked(salaryWithdrawalModel.getChecked());
-        CheckBox checkBox3 = (CheckBox) _$_findCachedViewById(ViewIds.itemCb);
-        Intrinsics.checkExpressionValueIsNotNull(checkBox3, "itemCb");
-        checkBox3.setBackground(ResourcesKt.getDrawable(salaryWithdrawalModel.getChecked() ? R.drawable.icon_salary_withdrawal_cb_checked : R.drawable.icon_salary_withdrawal_cb_unchecked));
+        // The checked flag picks both the box state and its drawable, so the two agree for an
+        // enabled row.
+        boolean checked = salaryWithdrawalModel.getChecked();
+        bindCheckBox(true, checked, checked ? R.drawable.icon_salary_withdrawal_cb_checked : R.drawable.icon_salary_withdrawal_cb_unchecked);
+    }
+
+    /**
+     * Writes every checkbox property that differs between rows. Both states go through here, so
+     * neither can leave a value behind for the next model bound to this view.
+     */
+    private void bindCheckBox(boolean enabled, boolean checked, int drawableId) {
+        CheckBox checkBox = (CheckBox) _$_findCachedViewById(ViewIds.itemCb);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "itemCb");
+        checkBox.setEnabled(enabled);
+        checkBox.setChecked(checked);
+        checkBox.setBackground(ResourcesKt.getDrawable(drawableId));
+    }
+
+    /**
+     * Stores the listener as usual but keeps a disabled row non-clickable, since the platform
+     * method makes the view clickable. The listener takes effect once an enabled model is bound.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        if (this.rowDisabled) {
+            setClickable(false);
+        }
     }
 
     public SalaryWithdrawalListItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
